Saving a Drawable to disk only works when it is a BitmapDrawable. Any other Drawable, such as a shape, gradient, layer list or vector drawable, fails with a cast error. The error is only logged, no file is written, and the callback still fires as if the save happened. Callers that hold an arbitrary Drawable have to convert it themselves first.

The saver should accept any Drawable and write it as a PNG at the drawable's natural size. It should not hold on to extra bitmap memory afterwards. BitmapDrawables and plain Bitmaps must be saved exactly as they are today.

Today the Drawable branch of `doInBackground` casts `resource` straight to `BitmapDrawable` and takes `getBitmap()`. The comment above that cast admits that any other Drawable throws `ClassCastException` there. The cast runs before the `FileOutputStream` is opened, so for such a drawable no file is created. The outer catch logs "exception java.lang.ClassCastException ...". Then `onPostExecute` hands the filename to the callback anyway. Only Drawables that already wrap a bitmap are supported, even though the branch is written as if any Drawable were accepted.

The fix is to turn a non-bitmap Drawable into a bitmap the usual Android way. I create an ARGB_8888 `Bitmap`, wrap it in a `Canvas`, set the drawable's bounds to the bitmap size and call `draw`. I put this in a small protected helper, `drawableToBitmap`, so the `doInBackground` branch stays short. A `BitmapDrawable` still returns its own `getBitmap()` unchanged, so that path writes the same PNG as before. The helper needs two new imports, `android.graphics.Canvas` and `android.graphics.Rect`.

For the size I use the drawable's intrinsic width and height. When either is not positive, as with a color drawable that reports -1, I fall back to its current bounds. If both are unusable, I throw an `IllegalArgumentException`. A call such as `Bitmap.createBitmap(0, 0, ...)` would throw anyway, and throwing a clear message keeps the failure inside the same outer catch. That catch only logs, which matches how every other failure in this class is handled. The throw also comes before the output stream is opened, so, as today, no empty file is left behind.

`setBounds` changes state on the caller's drawable, and the same drawable may well be on screen. So I save the old bounds with `copyBounds()` and restore them after drawing. Drawing on a background thread is a mild risk for drawables that are being animated at the same moment. Restoring the bounds limits the visible side effect to a brief bounds change. A better approach would mean posting work to the UI thread, which this task does not need.

The drawn bitmap belongs to this task, unlike the bitmap behind a `BitmapDrawable` or a `Bitmap` passed in directly, which still belong to the caller. I track ownership with a `drawnBitmap` flag, set only when the resource is a Drawable but not a `BitmapDrawable`. I call `recycle()` in the existing finally block before `outStream.close()`, so a failing close cannot skip it. Recycling a caller's bitmap would break callers like the cache layer that keep using the object, so the flag has to stay false for those two cases. A drawn bitmap can still be left to the collector when opening the stream fails. That is acceptable, because the drawn bitmap is not referenced anywhere else.

Here are two examples. A `ShapeDrawable` with an intrinsic size of 48 by 48 currently produces the `ClassCastException` log line and no file. With the new lines it produces a 48 by 48 PNG at `filename`, and the temporary bitmap is then recycled. A `ColorDrawable` whose bounds are still 0,0,0,0 reports -1 for both intrinsic dimensions. It still writes no file, but the log now reads "exception java.lang.IllegalArgumentException: Drawable has no size to draw at". A `BitmapDrawable` or a raw `Bitmap` behaves byte for byte as before.

The callback contract does not change. `onPostExecute` still calls `callbackFxn(filename, resource)` with the original object, whether or not the write succeeded. Callers in the program build the task with a resource, a filename and a callback. One passes whatever object it is caching and another passes a fitted image, and both compile and behave as before. The class header comment and the comment at the cast both describe the old limitation and need rewording to match.

A test should cover four cases. A non-bitmap Drawable with an intrinsic size should produce a PNG of exactly that size. A drawable with no size should produce no file. A `BitmapDrawable`'s bitmap should not be recycled after the save. The drawable's bounds after the save should equal its bounds before.

@@ -1,12 +1,15 @@
 /*
- * Writes one object to a file off the UI thread as an AsyncTask. A Bitmap, or a Drawable through
- * its BitmapDrawable bitmap, is written as PNG, and a String is written as text. Any other type,
+ * Writes one object to a file off the UI thread as an AsyncTask. A Bitmap, or a Drawable (through
+ * its own bitmap for a BitmapDrawable, otherwise drawn onto a new bitmap at its intrinsic size),
+ * is written as PNG, and a String is written as text. Any other type,
  * or null, is only logged. onPostExecute then calls the weakly held callback with the filename and
  * the object and clears every field.
  */
 package com.evtetec.nextdisneystar_goo;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -41,13 +44,15 @@
        	if (resource != null) {
 		       if (resource instanceof Drawable || resource instanceof Bitmap) {
 		       	Bitmap bitmap = null;
+		       	boolean drawnBitmap = false;
 		       	
 		    	   if (resource instanceof Drawable) {
 		       		Log.d(TAG, "SAVING BITMAP FROM DRAWABLE");
 	
-		       		// A Drawable that is not a BitmapDrawable throws ClassCastException here,
-		       		// which the outer catch only logs.
-		       		bitmap = ((BitmapDrawable)resource).getBitmap();
+		       		// A BitmapDrawable gives up its own bitmap; any other Drawable is drawn onto a
+		       		// new bitmap, which is recycled once it has been written.
+		       		bitmap = drawableToBitmap((Drawable)resource);
+		       		drawnBitmap = !(resource instanceof BitmapDrawable);
 		    	   } else {
 		       		Log.d(TAG, "SAVING BITMAP");
 		       		
@@ -60,6 +65,9 @@
 		       		bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
 		       		outStream.flush();
 		       	} finally {
+		       		if (drawnBitmap) {
+		       			bitmap.recycle();
+		       		}
 		       		outStream.close();
 		       	}
 		       	
@@ -85,6 +93,35 @@
        return filename;
 	}
 	
+	/*
+	 * Returns the bitmap behind a BitmapDrawable, or draws any other Drawable onto a new ARGB_8888
+	 * bitmap at its intrinsic size, falling back to its bounds when it has no intrinsic size.
+	 * The drawable's bounds are restored afterwards.
+	 */
+	protected Bitmap drawableToBitmap(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable)drawable).getBitmap();
+		}
+		
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			width = drawable.getBounds().width();
+			height = drawable.getBounds().height();
+		}
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Drawable has no size to draw at");
+		}
+		
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		return bitmap;
+	}
+	
 	
 
 	@Override
